When the launcher is asked to pin a home-screen shortcut for a product, the app gets no feedback. If the launcher cannot pin shortcuts, the request quietly does nothing. If the user accepts or refuses the pin, the app never finds out. So the screen that offers "add to home screen" cannot tell the user why nothing happened, and cannot confirm success.

Shortcut creation should report whether the launcher was actually asked. Callers should also be able to supply an intent that is broadcast once the user accepts the shortcut, and that broadcast should say which product was pinned. Existing calls must keep working unchanged.

Today createShortcut is a void method. It builds an Intent for WordsActivity with ACTION_MAIN and the launch bundle for the product, wraps it in a ShortcutInfoCompat keyed by product.id, and passes it to ShortcutManagerCompat.requestPinShortcut with a null callback. The comment above that call states the gap plainly: no callback intent is given, so the app is not told whether the pin was accepted. Where pinning is unsupported, the request returns false and nothing happens. The boolean that requestPinShortcut returns is simply dropped.

The visible effect is a dead button. WordsActivity calls createShortcut(this, LaunchApplication.getCurrentProduct()) as a statement. If the launcher cannot pin, the user taps "add shortcut" and nothing at all happens. CatalogoFragment guards its own offer with hasShortcutSupport, which is good, but that only helps callers who remember to check first. Nobody learns the outcome of the launcher dialog either. The platform API can report acceptance through an IntentSender, and this class passes null.

I want two things. First, the method should return whether the launcher was really asked. Second, an overload should take an Intent that the launcher broadcasts once the user accepts the shortcut. The existing two-argument method stays and delegates to the new one with a null callback. Its return type changes from void to boolean. A caller that uses it as a statement, as WordsActivity does, still compiles and behaves the same, because the request is made exactly as before when shortcuts are supported.

For the callback I take a plain Intent, not an IntentSender or a PendingIntent. An IntentSender is what requestPinShortcut wants, but making callers build a PendingIntent themselves scatters the request-code and flag choices over every screen. Those choices matter here, because the PendingIntent system matches on the intent and request code, not on extras. Keeping the wrapping in one place lets me pick the request code per product. The caller only has to say where the broadcast should go, usually an explicit intent for its own receiver.

The broadcast also needs to say which product was pinned. A receiver listening for pins from several screens, or from several products requested one after another, otherwise cannot tell them apart. So I copy the caller's Intent with new Intent(pinnedCallback) and put product.id on the copy under a new public extra key. The caller's own Intent object is left untouched, which matters if it reuses one instance for several products. The key has to be public, because receivers read the extra by it.

The request code is product.id.hashCode(), combined with PendingIntent.FLAG_UPDATE_CURRENT. Suppose two products, say one with id "en_de" and one with id "en_fr", are requested in turn with the same callback intent. Under a constant request code the second PendingIntent would match the first. With FLAG_UPDATE_CURRENT, the first product's pending callback would then carry the second product's id. With per-product request codes they stay separate. A repeat request for the same product matches its earlier PendingIntent, and FLAG_UPDATE_CURRENT just refreshes its extras. That fits the existing note that a repeat request for the same product reuses the shortcut id. A hash collision between two ids would only recreate the shared-slot case, and that is unlikely enough to accept.

The new method checks hasShortcutSupport first and returns false before building anything. So on a launcher that cannot pin, no shortcut info is built, no PendingIntent is created and no request is sent, and the caller learns it from the result. On a supported launcher, the method returns whatever requestPinShortcut returns. That return value says only that the request was handed to the launcher, not that the user accepted. The javadoc and the comment above the call have to say this, so nobody treats true as "pinned". Acceptance is what the callback is for, and a refusal sends nothing, which the new comment also states.

Concretely, take a launcher without pin support. Today, createShortcut(activity, product) builds the shortcut, requestPinShortcut returns false, and the method returns nothing, so the caller cannot react. Afterwards the same call returns false straight from the support check. Now take a supporting launcher and a caller that passes an explicit Intent for its own receiver. Today the dialog appears and acceptance is never reported. Afterwards the dialog appears and the method returns true. When the user accepts, the receiver gets a broadcast of a copy of that Intent whose shortcut-product-id extra holds product.id.

The PendingIntent is created only after the ShortcutInfoCompat is built. So a product with a missing id still fails inside the builder, as it does today, probably with the builder's own exception. It never reaches hashCode on a null. With a null callback the flow matches the present one exactly, apart from the early support check. requestPinShortcut still receives null as its IntentSender.

One platform detail needs checking. Newer Android releases require PendingIntents to state mutability explicitly. The project still uses the android.support libraries, so it probably targets an SDK level where FLAG_UPDATE_CURRENT alone is accepted. That should be confirmed when the target level is raised. I keep the flag in line with the file's support-library era rather than reaching for constants that may not exist at its compile level.

The new code needs two imports: android.app.PendingIntent and android.content.IntentSender. They go in sorted position inside the import block that already holds Activity and Intent. The extra key is a public constant placed next to STORE_PACKAGE, the other string constant of the class. The file header says the remaining methods turn a missing permission, handler, network or focused view into an empty result, false or a silent no-op. Missing shortcut support now becomes false instead of a silent no-op, so that sentence gets updated to name it.

Other helpers stay out of this. hasShortcutSupport stays as it is, because CatalogoFragment relies on it. openUrl and the store methods are unrelated. They swallow ActivityNotFoundException for their own reasons, and changing them would be a separate task. The launch bundle, the ACTION_MAIN action, the label and the icon resource all stay, so the pinned shortcut itself looks and behaves exactly as before.

A test should pin down several things. On a launcher reporting no pin support, both overloads return false and no request reaches ShortcutManagerCompat. With support and a null callback, the request carries a null IntentSender, as before. With a callback, the broadcast intent carries the product id under the new key, while the Intent the caller passed has no such extra afterwards. Two different product ids should lead to distinct pending callbacks, and a repeated request for one product should reuse its slot with updated extras.

@@ -4,7 +4,8 @@
  * isTwoPane and updateSpacers all depend on them; it also initialises BrandSpecs. The layout
  * methods rewrite LinearLayout weights or splitter percentages from integer and float resources
  * and then request a new layout. The other methods wrap system services and turn a missing
- * permission, handler, network or focused view into an empty result, false or a silent no-op.
+ * permission, handler, network, shortcut support or focused view into an empty result, false or a
+ * silent no-op.
  */
 package com.torvibex.container.layout;
 
@@ -12,10 +13,12 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -104,6 +107,12 @@
     private static final String STORE_PACKAGE = "com.android.vending";
 
     /**
+     * Extra put on the copy of the pinned callback intent given to createShortcut. It holds the id
+     * of the product whose shortcut the user accepted.
+     */
+    public static final String EXTRA_SHORTCUT_PRODUCT_ID = "shortcut_product_id";
+
+    /**
      * Holds the result of getAccounts. There, accounts is never null, and it is empty whenever
      * denied is true.
      */
@@ -227,8 +236,30 @@
         return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
     }
 
-    /** Asks the launcher for a home-screen shortcut that opens the product. */
-    public static void createShortcut(Activity activity, Product2 product) {
+    /**
+     * Asks the launcher for a home-screen shortcut that opens the product.
+     *
+     * @return true when the launcher was asked, false when it cannot pin shortcuts or refused the
+     * request. True does not mean the user accepted the shortcut.
+     */
+    public static boolean createShortcut(Activity activity, Product2 product) {
+        return createShortcut(activity, product, null);
+    }
+
+    /**
+     * Asks the launcher for a home-screen shortcut that opens the product. When pinnedCallback is
+     * not null, a copy of it carrying the product id in EXTRA_SHORTCUT_PRODUCT_ID is broadcast
+     * once the user accepts the shortcut.
+     *
+     * @return true when the launcher was asked, false when it cannot pin shortcuts or refused the
+     * request. True does not mean the user accepted the shortcut.
+     */
+    public static boolean createShortcut(Activity activity, Product2 product, Intent pinnedCallback) {
+        // Where pinning is unsupported nothing is built, and the caller learns it from the result
+        // instead of the request failing silently.
+        if (!hasShortcutSupport(activity)) {
+            return false;
+        }
         // Shortcut intents must carry an action, so ACTION_MAIN is set. The extras come from
         // WordsActivity.createLaunchBundle for the product.
         final Intent intent = new Intent(activity, WordsActivity.class)
@@ -241,9 +272,18 @@
                 .setIcon(IconCompat.createWithResource(activity, product.getImageRes(activity.getResources(), activity.getPackageName())))
                 .setIntent(intent)
                 .build();
-        // No callback intent is given, so the app is not told whether the pin was accepted. Where
-        // pinning is unsupported, the request returns false and nothing happens.
-        ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
+        IntentSender callback = null;
+        if (pinnedCallback != null) {
+            // A copy is tagged with the product id, so the caller's intent is left as it was. The
+            // request code comes from the product id, so pending callbacks of different products
+            // do not replace each other, while a repeat for the same product updates its extras.
+            final Intent tagged = new Intent(pinnedCallback).putExtra(EXTRA_SHORTCUT_PRODUCT_ID, product.id);
+            callback = PendingIntent.getBroadcast(activity, product.id.hashCode(), tagged,
+                    PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender();
+        }
+        // The launcher sends the callback only when the user accepts the pin; a refusal sends
+        // nothing. Without a callback the app is not told whether the pin was accepted.
+        return ShortcutManagerCompat.requestPinShortcut(activity, shortcut, callback);
     }
 
     public enum DeviceType {
